The cloud lists built for tests throw away every argument they receive. A sort is answered the same whatever order is asked for. A text search is answered the same whatever the text. A popularity sort ignores the country, and a category filter ignores the category. Content types asked of category items are dropped too. The only sign a test gets is that the popularity sort reverses the items. So no test can check that a screen asks for the right sort order, search text, country, category or content type. Tests should be able to read those arguments. The answers the lists give, and every existing way of building them, stay as they are.

Today the radio and show list builders return anonymous subclasses of the mock list classes. Their sortBy, filterByTextSearch and filterByCategory overrides ignore their parameters and wrap the same items again. sortByPopularityInCountry ignores the country code and returns a reversed copy. The category builder has the same gap: its filterByContentType override drops the content type and returns all the given items. A test can learn only one thing from the answers, namely whether the popularity sort was used, because that answer alone comes back reversed.

That leaves real gaps. A search screen that sends the wrong text, or none at all, passes. A browsing screen that sorts by the wrong order passes. So does a screen that asks for popularity in the wrong country, filters by the wrong genre, or asks for category items of the wrong content type. These arguments are what the screens under test actually decide, and the helper cannot see them.

One fix the code itself suggests is to make the filters honour their arguments, for example by keeping only items whose names contain the search text. I am not doing that. Other test classes build lists through these same methods and rely on every filter returning all items. A search for text that matches no name would suddenly return an empty list, and their assertions would change meaning. Real filtering would also invent semantics the mock API does not promise, such as case rules or how a show belongs to a category item. Recording the arguments leaves every answer exactly as it is and still lets a test assert on what was asked.

Another option would be a static, class-wide log. Tests run one after another in the same JVM, so a static log would carry calls from one test into the next unless every test remembered to clear it. A record object that the test creates and passes in has no such leak. Each test owns its own record and reads it directly.

So I am adding a public static nested class, Requests. It holds plain public final lists, one per kind of argument: sort orders, search texts, country codes, categories, category items and content types. Each list keeps its entries in call order. I am also giving it an isEmpty method, so a test can assert that a screen asked nothing of a list. The fields are public because this is a test helper, and the tests want to compare the lists with assertEquals without going through accessors.

The radios and shows builders each get an overload that takes a Requests record. Each override first appends its argument to the right list in the record, then builds its answer exactly as before. The existing single-argument radios and shows delegate to the new overloads with a fresh record that no test can reach. Their behaviour is therefore unchanged: the same items in the same order, and the popularity sort still reversed. Every current call, such as the getLiveRadios and getOndemands overrides that pass a list of radios or shows, compiles and gets what it got before.

The lists a sort or filter returns have to report to the same record. Otherwise a screen that first sorts by popularity and then searches would record the country but lose the search. The app's own lists are likely chained this way. So each override passes requests on when it builds the derived list, and the reversed copy in the popularity sort is built with the record as well.

For filterByCategory on shows there are two arguments, the category and the category item. I record them in two parallel lists, categories and categoryItems, appended in the same call. The n-th entries of the two lists always belong together, and a test that cares only about the genre value can look only at categoryItems. The radio list class has no category override here, so radios note only sort orders, searches and countries.

The categories builder gets the same treatment. The old signature, taking a name and varargs category items, delegates to a new overload that takes the name, a Requests record and then the items. Overload resolution stays clear for current calls. Calls such as the one with "Genres" and two category items pass only CategoryItem values after the name, and those cannot match a Requests parameter. A call with no items at all also picks the old method. The filterByContentType override inside the anonymous CategoryItemsImpl appends the content type before building the full list. The comment there currently says the content type is ignored. That stops being true, so it has to say the content type is only noted.

Null arguments need a decision. ArrayList accepts null, so a screen that searches with null text or filters by a null category item gets a null entry in the record. That is exactly what a test wants to catch, so I am not guarding against it.

Here is an example. Build radios r1, r2 and r3 with a record, and let a screen call sortByPopularityInCountry("FR") and then filterByTextSearch("jazz") on the result. Today the final list is r3, r2, r1, and nothing tells the test that the country was FR rather than DE, or that the text was "jazz". With the record, the final list is still r3, r2, r1. In addition, requests.countries is a list holding FR, requests.searches is a list holding jazz, sortOrders is empty, and isEmpty is false.

A second example is the categories built from "genres" with a Birdsong item and a record. If a screen asks getCategoryItems().filterByContentType(ContentType.PODCASTS) twice, it gets a new list holding the Birdsong item each time, as before. requests.contentTypes now holds PODCASTS twice. A test can therefore also see how often the screen asked.

The documentation needs updating in three places so it does not mislead. The file header and the class comment should mention that the arguments can be read from a Requests record. The radios comment should say the single-argument form keeps its notes in a record nobody reads. The new overloads each need a short comment saying what they note. The comments that describe ignored arguments stay true for the answers, since the answers still ignore them.

The tests that should use this are the ones that check screen wiring. For a search screen, searches should equal the typed text exactly. For a country screen, countries should hold the chosen code. For a category screen, categoryItems should hold the tapped genre item, at the same index as its category. A screen that only displays a list should leave the record empty. None of this needs a new import, since ArrayList, List, Category, CategoryItem, ContentSortOrder and ContentType are already imported.

@@ -4,7 +4,9 @@
  * radio, show, episode, item, played and categoryItem. The list builders radios and shows answer
  * every sort and filter with a new list of the same items, which keeps the original list
  * unchanged. A test can still tell the popularity sort apart, because it returns the items in
- * reverse.
+ * reverse. A test that needs the arguments themselves passes a Requests record to radios, shows or
+ * categories; every sort order, search text, country, category and content type asked of those
+ * lists, and of the lists they return, is noted there in call order.
  */
 package com.galravex.nemo.services;
 
@@ -45,9 +47,37 @@
 /**
  * Test data: cloud items built on the mock API's classes, with the names, ids and types a test gives
  * them. Lists answer the app's sorts and text filters with their own items (a sort by popularity in a
- * country reverses them, so a test can tell which sort was asked for).
+ * country reverses them, so a test can tell which sort was asked for), and can note what was asked of
+ * them in a {@link Requests} record.
  */
 public class CloudData {
+
+    /**
+     * A record of what the app asked of the lists built with it, for tests that check the arguments
+     * rather than only the order of the answer. Each list holds the arguments of one kind of call,
+     * oldest first; a list stays empty while that call is not made. Lists returned by a sort or
+     * filter note their own calls in the same record, so a search on a sorted list is noted too.
+     */
+    public static class Requests {
+        /** The order of each sortBy call. */
+        public final List<ContentSortOrder> sortOrders = new ArrayList<ContentSortOrder>();
+        /** The text of each filterByTextSearch call, as given. */
+        public final List<String> searches = new ArrayList<String>();
+        /** The country code of each sortByPopularityInCountry call. */
+        public final List<String> countries = new ArrayList<String>();
+        /** The category of each filterByCategory call on a show list. */
+        public final List<Category> categories = new ArrayList<Category>();
+        /** The category item of each filterByCategory call, at the same position as its category. */
+        public final List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+        /** The content type of each filterByContentType call on a category's items. */
+        public final List<ContentType> contentTypes = new ArrayList<ContentType>();
+
+        /** True when no call of any kind has been noted. */
+        public boolean isEmpty() {
+            return sortOrders.isEmpty() && searches.isEmpty() && countries.isEmpty()
+                    && categories.isEmpty() && categoryItems.isEmpty() && contentTypes.isEmpty();
+        }
+    }
 
     /**
      * The radio's on-demand list is built anew from the given shows on every call, so changes to
@@ -107,16 +137,32 @@
     /**
      * sortBy and filterByTextSearch ignore their arguments and wrap the same items again.
      * sortByPopularityInCountry ignores the country and copies the items in reverse, so r1 to r12
-     * comes back as r12 down to r1.
+     * comes back as r12 down to r1. The calls are noted in a record no test can read; pass a
+     * Requests record to the other radios to read them.
      */
     public static LiveRadioItems radios(final List<LiveRadioItem> items) {
+        return radios(items, new Requests());
+    }
+
+    /**
+     * Like radios above, but each sort order, search text and country asked of the list is noted in
+     * requests before the answer is built. The lists it returns note their calls in the same record.
+     */
+    public static LiveRadioItems radios(final List<LiveRadioItem> items, final Requests requests) {
         LiveRadioItemsImpl list = new LiveRadioItemsImpl() {
-            @Override public LiveRadioItems sortBy(ContentSortOrder order) { return radios(this); }
-            @Override public LiveRadioItems filterByTextSearch(String text) { return radios(this); }
+            @Override public LiveRadioItems sortBy(ContentSortOrder order) {
+                requests.sortOrders.add(order);
+                return radios(this, requests);
+            }
+            @Override public LiveRadioItems filterByTextSearch(String text) {
+                requests.searches.add(text);
+                return radios(this, requests);
+            }
             @Override public LiveRadioItems sortByPopularityInCountry(String countryCode) {
+                requests.countries.add(countryCode);
                 List<LiveRadioItem> reversed = new ArrayList<LiveRadioItem>(this);
                 Collections.reverse(reversed);
-                return radios(reversed);
+                return radios(reversed, requests);
             }
         };
         list.addAll(items);
@@ -124,17 +170,36 @@
     }
 
     public static OndemandItems shows(final List<ShowItem> items) {
+        return shows(items, new Requests());
+    }
+
+    /**
+     * Like shows above, but each sort order, search text, country, category and category item
+     * asked of the list is noted in requests, as the radio list does.
+     */
+    public static OndemandItems shows(final List<ShowItem> items, final Requests requests) {
         OndemandItemsImpl list = new OndemandItemsImpl() {
-            // These behave like the radio list: the order, text and category arguments are
-            // ignored, and each call returns a new list.
-            @Override public OndemandItems sortBy(ContentSortOrder order) { return shows(this); }
-            @Override public OndemandItems filterByTextSearch(String text) { return shows(this); }
-            @Override public OndemandItems filterByCategory(Category category, CategoryItem item) { return shows(this); }
+            // These behave like the radio list: the order, text and category arguments only go
+            // into requests, and each call returns a new list of the same items.
+            @Override public OndemandItems sortBy(ContentSortOrder order) {
+                requests.sortOrders.add(order);
+                return shows(this, requests);
+            }
+            @Override public OndemandItems filterByTextSearch(String text) {
+                requests.searches.add(text);
+                return shows(this, requests);
+            }
+            @Override public OndemandItems filterByCategory(Category category, CategoryItem item) {
+                requests.categories.add(category);
+                requests.categoryItems.add(item);
+                return shows(this, requests);
+            }
             // The copy is reversed, so a list built from s1 to s12 comes back as s12 down to s1.
             @Override public OndemandItems sortByPopularityInCountry(String countryCode) {
+                requests.countries.add(countryCode);
                 List<ShowItem> reversed = new ArrayList<ShowItem>(this);
                 Collections.reverse(reversed);
-                return shows(reversed);
+                return shows(reversed, requests);
             }
         };
         list.addAll(items);
@@ -159,14 +224,23 @@
 
     /** One category of the given name whose items are the given ones, for any content type. */
     public static Categories categories(final String name, final CategoryItem... items) {
+        return categories(name, new Requests(), items);
+    }
+
+    /**
+     * Like categories above, but every content type that the category's items are filtered by is
+     * noted in requests.
+     */
+    public static Categories categories(final String name, final Requests requests, final CategoryItem... items) {
         CategoriesImpl categories = new CategoriesImpl();
         categories.add(new CategoryImpl() {
             @Override public String getName() { return name; }
             @Override public CategoryItems getCategoryItems() {
                 return new CategoryItemsImpl() {
-                    // The content type is ignored, and every call returns a new list holding all
-                    // the given items.
+                    // The content type only goes into requests, and every call returns a new list
+                    // holding all the given items.
                     @Override public CategoryItems filterByContentType(ContentType contentType) {
+                        requests.contentTypes.add(contentType);
                         CategoryItemsImpl all = new CategoryItemsImpl();
                         all.addAll(Arrays.asList(items));
                         return all;
